The flow factory decides what to expose from an integer kind, but any value outside the eight known kinds is silently accepted. A negative number, an off-by-one or a stale value gives the all-date-time inputs flow instead of failing, so such a mistake surfaces far from where it was made, if at all. The factory should accept only the eight kinds it supports, reject any other value when it is built with a clear message, and give callers named values for each kind. The stores and error handlers behind the valid kinds must stay as they are.

Today the factory stores `kind` in a final field in the constructor and dispatches on it in `invoke()` with a plain `switch`. Cases 0 to 6 each pick a specific store: the time converter, calendar converter and time zone converter inputs, the holidays store, and the user settings store through three different readers. Everything else lands in `default`, which wraps `allDateTimeInputsDataStore.a()` with a `FlowErrorHandler` whose last argument is 12. The inline comment even says so outright: kind 7 and kind 42 both return the all-date-time inputs flow, and negative values go the same way.

That fallback is the weakness. Kind 7 is a real kind, but it shares its branch with every invalid number. A caller that builds the factory with 8, or with -1 from some unset index, gets a working flow of the wrong data, and nothing complains. Since the kind is fixed at construction and never changes, there is no reason to wait until `invoke()` runs to find out that it is nonsense; the constructor already knows.

What I want is for the constructor to check the value and throw `IllegalArgumentException` for anything outside the supported range, and for the class to carry public named constants for the eight kinds so callers can stop passing bare digits. The kinds are contiguous from 0 to 7, so the check is a simple range test between the first and last constant: `kind < KIND_TIME_CONVERTER || kind > KIND_ALL_DATE_TIME`. The message names the rejected value so that the failing call site is easy to find.

I considered putting the check in `invoke()` instead, giving kind 7 its own case and turning `default` into a throw. That keeps construction cheap but moves the failure to the first call, which may happen much later and on another thread, collecting a flow. It would also mean touching case bodies that currently work. Checking in the constructor fails at the point of the mistake and leaves every branch of the switch exactly as it is. I also thought about rewriting the case labels to use the new constants, but the numeric labels are already tied to the comments next to them, and the one comment that explains the numbers can simply point to the constants. The switch bodies, handler arguments and readers stay untouched, which keeps the risk to the valid kinds close to zero.

The constants carry one-line comments that take over the mapping the old "Kinds:" comment listed: time converter 0, calendar converter 1, user setting 2, holidays 3, recent list 4, language 5, time zone converter 6, all date time 7. The three user-settings kinds get distinct names even though they share a store, because that is exactly the place where a caller is most likely to mix them up. The comments in `invoke()` that describe the fallback become false, so the comment at the top of the switch now refers to the constants and to the constructor check, and the comment above `default` now says that only kind 7 reaches it. The file header gains a sentence saying that unknown kinds are rejected at construction.

An example under the present lines: `new RepositoryFlowFactory(repo, 42).invoke()` returns `new N7.t_2(1, allDateTimeInputsDataStore.a(), new FlowErrorHandler(3, null, 12))`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown repository flow kind: 42" and no factory exists. The same happens for -1 and for 8. By contrast, `new RepositoryFlowFactory(repo, 5).invoke()` still reads the user settings store, wraps it with a handler whose last argument is 10, and passes it to `ja.L_2.m` together with a `ReadLanguagePreference`, exactly as before. Kind 7 still goes through `default` and gets the all-date-time flow with 12.

Edge cases are few. `super(0)` has to stay the first statement, so the check comes right after it, before the fields are assigned; the throw therefore happens before `kind` or `repository` is set, which does no harm because the object never escapes. The check does not touch `repository`, so a null repository still behaves as it does today. The only behaviour a caller can notice is the new exception for values outside 0 to 7. Callers probably pass literals between 0 and 7 already, but that still has to be checked anywhere the kind is computed instead of written out.

A test should construct the factory with each of 0 through 7 and check that no exception is thrown, and that kind 7 still returns a flow built from `allDateTimeInputsDataStore`. It should also check that -1, 8 and a large value such as 42 throw `IllegalArgumentException` and that the message contains the rejected number. One more check should confirm that each constant has the integer value its comment claims, since the switch labels still use the digits and the two must not drift apart.

Nothing here changes stored data or what a valid kind produces. The handler arguments 0, 6, 7, 8, 9, 10, 11 and 12 stay on the same kinds, and each call still creates a fresh handler.

@@ -3,6 +3,8 @@
  * Each call takes that store's flow from a() and wraps it in N7.t_2 with a new FlowErrorHandler
  * whose last argument differs per kind. For the three user-settings cases the wrapped flow goes to
  * ja.L_2.m together with a reader step, so one settings store serves three different values.
+ * Only the kinds listed as constants below are accepted; any other value is rejected when the
+ * factory is built rather than quietly falling back to the all-date-time store.
  */
 package app.datecalc.userinput;
 
@@ -10,21 +12,47 @@
 
 public final class RepositoryFlowFactory extends R9.j_2 implements Function0 {
 
+    // Time converter inputs.
+    public static final int KIND_TIME_CONVERTER = 0;
+
+    // Calendar converter inputs.
+    public static final int KIND_CALENDAR_CONVERTER = 1;
+
+    // User settings read through ReadUserSettingPreference.
+    public static final int KIND_USER_SETTING = 2;
+
+    // Holidays.
+    public static final int KIND_HOLIDAYS = 3;
+
+    // User settings read through ReadRecentListPreference.
+    public static final int KIND_RECENT_LIST = 4;
+
+    // User settings read through ReadLanguagePreference.
+    public static final int KIND_LANGUAGE = 5;
+
+    // Time zone converter inputs.
+    public static final int KIND_TIME_ZONE_CONVERTER = 6;
+
+    // All date-time inputs; the highest accepted kind.
+    public static final int KIND_ALL_DATE_TIME = 7;
+
     public final int kind;
 
     public final DateCalculatorRepository repository;
 
     public RepositoryFlowFactory(DateCalculatorRepository dateCalculatorRepository, int kind) {
         super(0);
+        if (kind < KIND_TIME_CONVERTER || kind > KIND_ALL_DATE_TIME) {
+            throw new IllegalArgumentException("Unknown repository flow kind: " + kind);
+        }
         this.kind = kind;
         this.repository = dateCalculatorRepository;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds: 0 time converter, 1 calendar converter, 2, 4 and 5 user settings, 3 holidays, 6
-        // time zone converter; 7 and any other value, negative ones included, fall to the
-        // all-date-time store.
+        // Kinds are the KIND_ constants above; the constructor has already rejected any value
+        // outside them, so every call reaches the store its kind names.
         switch (this.kind) {
             case 0: {
                 ja.f_2 flow = this.repository.timeConverterInputStore.a();
@@ -69,7 +97,8 @@
                 FlowErrorHandler errorHandler = new FlowErrorHandler(3, null, 11);
                 return new N7.t_2(1, flow, errorHandler);
             }
-            // Example: kind 7 and kind 42 both return the all-date-time inputs flow.
+            // Only KIND_ALL_DATE_TIME (7) reaches here; a kind such as 42 never gets past the
+            // constructor.
             default: {
                 ja.f_2 flow = this.repository.allDateTimeInputsDataStore.a();
                 FlowErrorHandler errorHandler = new FlowErrorHandler(3, null, 12);
